The set-meal section of the continue-red reply uses Java field names that mimic the JSON keys in odd ways, such as lOGO, pRICE, sETMEAL_NUMBER, iD and setMelContent. Some fields are mapped with annotations and some only by matching the name letter for letter. Comments are needed to explain which is which. The fields should have plain readable names, and every JSON key should be stated explicitly in one consistent way. The keys read from the server and every public getter must stay exactly as they are today.

Today SetMealContentBean holds ten string fields. Five of them, lOGO, pRICE, sETMEAL_NUMBER, sETMEAL_TYPE and cLASS_CODE, carry a SerializedName that gives the upper-case JSON key. The other five, setMeal_text, setMeal_title_type, setMeal_title_content2, iD and iDNew, get their key from Gson's default identity naming, so the Java name has to match the JSON key exactly. DataBean holds the section in a field named setMelContent, and that name is also its JSON key, with nothing to say so except a comment. The getters have conventional names such as getLOGO, getPRICE, getID and getSetMelContent. They return these fields.

The weakness is that two mapping styles are mixed in one small class, and the Java field names end up shaped by whichever style each field happens to use. Names like lOGO and sETMEAL_NUMBER are an upper-case key with its first letter lower-cased. The annotation is what lets Gson still find the key. Two block comments in the class exist only to explain this, one for LOGO and one for iD and iDNew. A third comment on setMelContent warns that its name must not change. Anyone renaming one of the unannotated fields to something sensible would silently break parsing for that key, and nothing but a comment guards against it.

The simplest consistent rule is to annotate every field with its JSON key. Then the Java names are free to be ordinary camel case: logo, setMealText, price, setMealNumber, setMealTitleType, setMealTitleContent2, id, idNew, setMealType and classCode. The annotation values are copied from what Gson reads today, and for the unannotated fields that is simply the current field name. So setMeal_text keeps the key setMeal_text, iD keeps iD, iDNew keeps iDNew, and the two setMeal_title fields keep their names as keys. In DataBean the section field becomes setMealContent with SerializedName("setMelContent"). The key the server sends is untouched, and the misspelling no longer leaks into the field.

I keep every getter name as it is. getSetMelContent is called from the dialog helper code, and the popup code calls getCode, getData and isNeedPopup. The other getters, such as getLOGO, getPRICE and getSETMEAL_NUMBER, are probably used by the same dialog helper when it fills in the offer, so their names and return types must not move. Only the bodies change to return the renamed fields. The getter names stay a little odd, but they are part of the class's surface, and renaming them belongs to a separate, caller-wide change.

While I am in DataBean, I also drop the redundant ContinueRedData qualifier on the field type and on the return type of getSetMelContent. Inside DataBean, which is a static nested class of ContinueRedData and declares no SetMealContentBean of its own, the simple name SetMealContentBean already resolves to ContinueRedData.SetMealContentBean. So the type seen by callers is identical. The existing comment's point still holds, since the type is not a class nested in DataBean. The part about having no SerializedName becomes false, so I reword it to say that the annotation keeps the key setMelContent.

I considered the other approach the code hints at: remove all the annotations and make every field name equal its key, with fields named LOGO and PRICE. That would be uniform too, but it gives up readable Java names and still ties every field name to the wire format. A custom FieldNamingPolicy on the Gson instance is not an option either. The Gson setup lives outside this class and is shared with other beans, and the keys here do not follow any single rule anyway. There are upper-case keys, snake-ish mixed keys such as setMeal_title_content2, and iD. Per-field annotations are the only mapping that is local to this class and exact.

A useful side effect is that field renaming by a shrinker no longer matters for this class. Gson reads the annotation value instead of the field name. The build probably has keep rules for bean classes already, so I do not rely on this, but the class becomes less fragile either way.

Take a reply whose data contains setMelContent with LOGO set to "a.png", PRICE set to "9.9", iD set to "7" and setMeal_text set to "week". Today Gson fills lOGO through the annotation, pRICE through the annotation, and iD and setMeal_text by name. getLOGO returns "a.png", getPRICE "9.9", getID "7" and getSetMeal_text "week". With the new names, the same JSON fills logo, price, id and setMealText through their annotations, and the four getters return exactly the same four strings.

The mapping stays case-sensitive, and I must not tidy any key while copying it. If the server sent ID instead of iD, the field would be null today because Gson's identity naming does not match it. It would still be null afterwards, because the annotation says iD. Likewise, a reply that omits setMelContent leaves getSetMelContent returning null before and after, so callers' existing null handling is unaffected. isNeedPopup stays a primitive and still reads false when the key is missing.

Serialization is symmetric. If any code turns these beans back into JSON, Gson writes the annotation values as keys. The output keys are therefore LOGO, setMeal_text, iD and so on, exactly as today. I keep ContentBean, ExpertContentBean and erAgintOrderId as they are. Their names already match their keys in a plain way, or at least they are not part of the mixed scheme in SetMealContentBean, and changing them would widen the change without simplifying anything.

The comments need care. The file header says the SerializedName annotations map the upper-case keys of SetMealContentBean. That is no longer the whole truth, so I reword it to say they name the key of every set-meal field and of the set-meal section. The two explanatory comments inside SetMealContentBean, about lOGO and about iD and iDNew, describe the old mixed scheme and would become false. I replace them with one short class comment stating the rule that every field names its key explicitly. The labelList comment in ContentBean is untouched and still accurate.

The import of SerializedName is already present, so nothing new is needed there. No setter, constructor or other member is added, and the class still receives its values only through reflection-based parsing.

A test should parse one JSON object that contains every key of the set-meal section with distinct values: LOGO, setMeal_text, PRICE, SETMEAL_NUMBER, setMeal_title_type, setMeal_title_content2, iD, iDNew, SETMEAL_TYPE and CLASS_CODE. It should assert that each of the ten getters returns its own value, which pins down that no annotation value was mistyped or swapped. It should also check that the section is found under setMelContent and not under a corrected spelling. A second case should serialize the parsed bean and check that the produced key set equals the input key set. That guards the wire format in both directions.

@@ -2,8 +2,9 @@
  * Holds a parsed server reply as a read-only tree: a code string plus one DataBean, which carries
  * a popup flag, a type string and optional sections for a set-meal offer, an expert and a content
  * card. Every field is private and has only a getter, so values arrive only through
- * reflection-based JSON parsing. Gson's SerializedName annotations map the upper-case keys of
- * SetMealContentBean. Any section absent from the JSON stays null, so callers must check each
+ * reflection-based JSON parsing. Gson's SerializedName annotations name the JSON key of every
+ * SetMealContentBean field and of the set-meal section itself, so the Java field names can stay
+ * readable. Any section absent from the JSON stays null, so callers must check each
  * getter before use.
  */
 package com.valrovo.corelib.http.bean;
@@ -28,10 +29,11 @@
         private boolean needPopup;
         private String type;
         /**
-         * Typed with the top-level SetMealContentBean, not a class nested in DataBean. It has no
-         * SerializedName, so the JSON key must be setMelContent exactly.
+         * Typed with the top-level SetMealContentBean, not a class nested in DataBean. The server
+         * sends this section under the key setMelContent, which the annotation keeps.
          */
-        private ContinueRedData.SetMealContentBean setMelContent;
+        @SerializedName("setMelContent")
+        private SetMealContentBean setMealContent;
         private ExpertContentBean expertContent;
         private String erAgintOrderId;
         private String title;
@@ -48,8 +50,8 @@
             return type;
         }
 
-        public ContinueRedData.SetMealContentBean getSetMelContent() {
-            return setMelContent;
+        public SetMealContentBean getSetMelContent() {
+            return setMealContent;
         }
 
         public ExpertContentBean getExpertContent() {
@@ -109,69 +111,71 @@
         }
     }
 
+    /**
+     * Every field names its JSON key through SerializedName, so the keys the server sends stay
+     * exactly as they are while the Java names follow camel case. The keys are case-sensitive:
+     * a reply using ID instead of iD, for example, leaves the field null.
+     */
     public static class SetMealContentBean {
-        /**
-         * Gson reads this field from the JSON key LOGO. Without the annotation it would look for
-         * lOGO and leave the field null.
-         */
         @SerializedName("LOGO")
-        private String lOGO;
-        private String setMeal_text;
+        private String logo;
+        @SerializedName("setMeal_text")
+        private String setMealText;
         @SerializedName("PRICE")
-        private String pRICE;
+        private String price;
         @SerializedName("SETMEAL_NUMBER")
-        private String sETMEAL_NUMBER;
-        private String setMeal_title_type;
-        private String setMeal_title_content2;
-        /**
-         * iD and iDNew have no SerializedName, so their JSON keys must match these mixed-case
-         * names exactly.
-         */
-        private String iD;
-        private String iDNew;
+        private String setMealNumber;
+        @SerializedName("setMeal_title_type")
+        private String setMealTitleType;
+        @SerializedName("setMeal_title_content2")
+        private String setMealTitleContent2;
+        @SerializedName("iD")
+        private String id;
+        @SerializedName("iDNew")
+        private String idNew;
         @SerializedName("SETMEAL_TYPE")
-        private String sETMEAL_TYPE;
+        private String setMealType;
         @SerializedName("CLASS_CODE")
-        private String cLASS_CODE;
+        private String classCode;
 
         public String getLOGO() {
-            return lOGO;
+            return logo;
         }
 
         public String getSetMeal_text() {
-            return setMeal_text;
+            return setMealText;
         }
 
         public String getPRICE() {
-            return pRICE;
+            return price;
         }
 
         public String getSETMEAL_NUMBER() {
-            return sETMEAL_NUMBER;
+            return setMealNumber;
         }
 
         public String getSetMeal_title_type() {
-            return setMeal_title_type;
+            return setMealTitleType;
         }
 
         public String getSetMeal_title_content2() {
-            return setMeal_title_content2;
+            return setMealTitleContent2;
         }
 
         public String getID() {
-            return iD;
+            return id;
         }
 
         public String getIDNew() {
-            return iDNew;
+            return idNew;
         }
 
         public String getSETMEAL_TYPE() {
-            return sETMEAL_TYPE;
+            return setMealType;
         }
 
         public String getCLASS_CODE() {
-            return cLASS_CODE;
+            return classCode;
         }
     }
 }
